On the new admin password screen, the password field and the remember-me checkbox stay live while a save is in progress. Typing or tapping then still changes the form, so it can end up showing a password or remember-me choice that differs from what is being saved. For a router admin password, that can leave the user believing in the wrong one. While a save is loading, both inputs should hold their values and report no changes, and an open keyboard should be dismissed when loading starts. Cancel must keep working, and editing must work again once loading ends.

The screen already treats a running save as a special period. When state.isLoading is true, the action area shows TWCircularProgressIndicator instead of the save button, so a second save cannot be started. The inputs above that area do not follow the same rule. The onChange callback of TWPasswordField passes OnAdminPasswordChange to onEvent unconditionally, and the onCheckedChange callback of the checkbox does the same with OnRememberMeOptChange. Neither callback looks at isLoading.

This matters because the form is controlled. The field shows state.enteredPassword and the checkbox shows state.rememberMeOpted, so a handler that applies these events moves the form on while the request is still running. The handler probably takes the password from its state when the save starts, in which case the router receives the old text while the screen shows the new one. If the handler also reads state again after a successful save, for example to remember the password, it could store a value the router never received. That part lives in the handler and still has to be checked, but the mismatch on screen follows from these callbacks alone.

Take a state with enteredPassword "router12" and isLoading true, and let the user type a 3. At present the callback sends OnAdminPasswordChange("router123"), and once the handler applies it the field shows "router123" during a save that was started with "router12". With the new code the event is dropped and enteredPassword remains "router12". Likewise, with rememberMeOpted false and isLoading true, a tap on the checkbox sends OnRememberMeOptChange(true) today and sends nothing afterwards. With isLoading false, both inputs report exactly the same events as before.

I want the rule in one place, so I route both inputs through a local function, onFormValueEvent, which forwards to onEvent only when state.isLoading is false. Repeating the condition in each callback would also work, but a later input could then easily miss it. Wrapping onEvent for the whole screen would be wrong, because cancel has to get through during a save. Cancel and save therefore keep calling onEvent directly. Passing a disabled flag to the two components would be the more visible solution, but I do not know that TWPasswordField and TWCheckBox accept one, and changing shared components goes beyond this problem.

Dropping events alone would leave an awkward state. A user who starts a save with the keyboard open could go on typing and see nothing happen. For that reason a LaunchedEffect keyed on state.isLoading clears focus when loading becomes true, which normally closes the keyboard as well. Clearing focus cannot replace the guard, because the user can tap the field again during the save, and the checkbox does not need focus to be toggled. When isLoading returns to false the effect runs again but does nothing, so after a failed save the user taps the field to continue.

The guard reads isLoading from the state the screen was last composed with. An input that arrives after the handler sets the flag but before recomposition can still be reported. That window is very short, and only the handler could close it completely, so I accept it here. It is also worth checking that TWPasswordField falls back to its text parameter when onChange is not answered with new text. It probably does, since it is given the value from state.

The file's opening comment says that each user action is reported as an event, which stops being true, so it has to describe the exception. The comments at the password field and at the loading branch should also mention the frozen inputs, because a reader will look for the rule there.

A Compose UI test should render the screen with isLoading true, enter text and tap the checkbox, and assert that onEvent receives neither change event. It should then click cancel and expect OnCancelButtonClicked. The same input with isLoading false should produce both change events. A further case should focus the field, switch isLoading to true and assert that the field is no longer focused.

@@ -1,6 +1,8 @@
 /*
  * Renders a form for entering a new router admin password, driven entirely by a state object and
- * reporting each user action as an event through one callback. Apart from scroll position the
+ * reporting user actions as events through one callback. While state.isLoading is true, input to
+ * the password field and the remember-me checkbox is dropped instead of reported, so the form
+ * keeps the values being saved; cancel is always reported. Apart from scroll position the
  * screen keeps no state of its own: the password text, field error, remember-me choice, loading
  * flag and save-button enablement all come from state. Changes flow back only through onEvent, so
  * the caller must update and resupply state for anything on screen to change. The top bar holds a
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
@@ -70,6 +74,24 @@
         content = {
 
             val languageService = LocalLanguageService.current
+            val focusManager = LocalFocusManager.current
+
+            // Changes to the form's values go through this function. While a save is loading they
+            // are dropped, so state keeps the password and remember-me choice the save was started
+            // with. Cancel and save do not change form values and call onEvent directly.
+            val onFormValueEvent: (HSIEnterNewAdminPasswordEvent) -> Unit = { event ->
+                if (!state.isLoading) {
+                    onEvent(event)
+                }
+            }
+
+            // Focus is cleared when loading starts, so the keyboard does not stay open over a
+            // field that ignores typing.
+            LaunchedEffect(state.isLoading) {
+                if (state.isLoading) {
+                    focusManager.clearFocus()
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -103,11 +125,12 @@
 
                 // The field is controlled: it shows state.enteredPassword, so typed characters
                 // appear only after the handler writes the new text back into state, and the error
-                // text is shown exactly as state supplies it.
+                // text is shown exactly as state supplies it. While loading, typed characters are
+                // not reported, so the field keeps the password being saved.
                 TWPasswordField(
                     text = state.enteredPassword,
                     onChange = {
-                        onEvent(HSIEnterNewAdminPasswordEvent.OnAdminPasswordChange(it))
+                        onFormValueEvent(HSIEnterNewAdminPasswordEvent.OnAdminPasswordChange(it))
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = languageService.getFormattedString(R.string.change_router_password_pin),
@@ -133,7 +156,7 @@
                     ),
                     checked = state.rememberMeOpted,
                     onCheckedChange = {
-                        onEvent(
+                        onFormValueEvent(
                             HSIEnterNewAdminPasswordEvent.OnRememberMeOptChange(it)
                         )
                     }
@@ -143,7 +166,8 @@
                 Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingMedium))
 
                 // While loading, the save button is replaced by a progress indicator, so it cannot
-                // be pressed again until isLoading returns to false.
+                // be pressed again until isLoading returns to false. The password field and the
+                // checkbox above are frozen for the same period through onFormValueEvent.
                 if (state.isLoading) {
                     TWCircularProgressIndicator()
                 } else {
